On the mobile verification screen, the keyboard's Done or Go key does nothing useful. After typing a phone number, the user must close the keyboard and tap Confirm. After typing the four PIN digits, the same applies with Verify. Users with a hardware keyboard cannot submit with Enter at all.

The keyboard action on the number field should submit the number exactly as Confirm does. The same action on the last PIN box should submit the code exactly as Verify does. When the matching button is disabled, the action should send nothing.

The screen has two submit paths: confirmButton for the number and verifyButton for the PIN. Each button has an OnClickListener, and each is enabled or disabled by a watcher. The number field's watcher enables Confirm only for 8 to 11 characters. CheckVerifyButton enables Verify only when each of the four boxes holds exactly one character. Neither phoneNumberEditText nor pinCode4 has an editor action listener. A Done, Go or Enter from the keyboard therefore falls through to the default EditText handling, and neither onGenerateOTP nor onVerifyPinCode is reached that way. The only way to submit is to tap the button.

I want the keyboard action to behave exactly like the button. The confirm handler strips one leading zero and writes it back into the field. It checks verifiedMobileNumber, sets an error on a duplicate and sends the analytics event. The verify handler concatenates the boxes. Copying any of that into a second place would create two paths that drift apart. So the new listeners call performClick on the button and let the existing onClick do all the work. Before that, they check isEnabled, so the enable rules already enforced by the watchers and CheckVerifyButton stay the single source of truth. A number typed as 7 characters is never sent from the keyboard because the button is disabled for it.

Deciding which editor callbacks count as "submit" is the same question for both fields, so I put it in one private helper, isSubmitAction. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts IME_NULL with an Enter key event, which is how a hardware keyboard or some soft keyboards report Enter. It counts only ACTION_DOWN, so one key stroke submits once and not twice on down and up. IME_ACTION_NEXT is deliberately not treated as submit. On a field configured to move focus onward, that is the right default behaviour, and I leave it alone by returning false.

When the action is a submit action but the button is disabled, the listener still returns true. Consuming it keeps the keyboard open on the field, which is what the user needs in order to fix a number that is too short or a PIN with an empty box. Returning false there would let the default handling close the keyboard or move focus for nothing.

On the PIN side, the pinCode4 watcher already hides the soft keyboard as soon as the last digit is typed. So the soft Done key on that box mostly matters in two cases: when the user taps the last box again and the keyboard reopens, and on a hardware keyboard where Enter is always available. Either way, the listener on pinCode4 goes through verifyButton, and the PIN sent is the same four-box concatenation the button already sends. I only attach it to the last box. Submitting from an earlier box would find the button disabled unless every box is already filled.

confirmButton and verifyButton are assigned later in onCreateView than these listeners are registered. The listeners only read the fields when a keyboard action arrives, after the view is shown, so both are assigned by then. The existing number watcher already relies on the same ordering. The new code needs one import, EditorInfo; KeyEvent and TextView are already imported.

Two examples, with the code field showing +65. The user types "0812345678", which is 10 characters, so Confirm is enabled, and presses Done. Today no OTP is requested from the keyboard. With the change, performClick runs the confirm handler, the field becomes "812345678", and onGenerateOTP receives "65" and "812345678". The user types "1234567", 7 characters, and presses Done. Today nothing is sent. With the change, nothing is sent either, the action is consumed and the keyboard stays up. For the PIN, boxes holding 1, 2, 3 and 4 plus Enter on the last box produce onVerifyPinCode("1234", "65", the field's number). With the last box empty, Enter sends nothing.

A test should drive onEditorAction on both fields with DONE, with NEXT, and with IME_NULL carrying Enter down and up. It should assert that only the submit cases with an enabled button reach the listener, exactly once each. It should also assert that the leading-zero rewrite still happens on the keyboard path.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -181,6 +182,22 @@
             }
         });
 
+        // The keyboard's Done, Go or Enter submits the number exactly as tapping Confirm does, and
+        // only while the length check above keeps Confirm enabled. A disabled submit is still
+        // consumed so the keyboard stays up for correction.
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String[] phoneNumberCodes = getResources().getStringArray(R.array.countryName);
         phoneCodeSpinner = (Spinner) view.findViewById(R.id.phone_code_spinner);
         // Only the first two entries, positions 0 and 1, can be picked. The rest are shown but
@@ -360,6 +377,21 @@
                 CheckVerifyButton();
             }
 
+        });
+
+        // The keyboard action on the last box submits the PIN exactly as tapping Verify does, and
+        // only once CheckVerifyButton has enabled it.
+        pinCode4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (verifyButton.isEnabled()) {
+                        verifyButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         // Pressing delete in an already empty box moves focus back one box. Returning false lets
@@ -523,6 +555,21 @@
         // flag and setVerifyNumberMode sets it again.
         verifyNumberMode = true;
         return view;
+    }
+
+    /**
+     * This reports whether an editor action should submit the screen. Done, Go and Send count, as
+     * does an Enter key press delivered as IME_NULL. Only the key-down counts, so one stroke
+     * submits once. Next does not count, so focus movement is left to the default handling.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
